When the user picks another day on the diet screen, the previous day's food and exercise rows, calorie and macronutrient totals, exercise calories and water amount stay visible under the new day until replies arrive. Whatever a totals reply leaves out stays for good. Picking today also keeps the other day's water target, so water can be removed on the strength of the wrong day's amount.

Figures not known for the selected day should read "--", with empty lists and bars. A late water removal reply must not fill in another day's footer.

The screen shows one day at a time, but nothing in onDateItemClick takes the old day off it. The handler switches edit mode, shows or hides the footer buttons, moves the check and reloads. Between the tap and the replies, the title names one day while the numbers belong to another. On a slow connection that gap is long enough to read, and if a request fails it probably does not close until something triggers another load.

The totals have a worse form of the same problem. showHealthData enters the calorie section only through `bean.healthDiet?.let`, and it writes the exercise calories only when both sportsInfo and sportsRecordInfo are present. The comment there says outright that otherwise the old text stays. So even a successful reply can leave another day's figure in place, and no later event corrects it unless a fuller reply comes.

Take exercise calories as an example. Suppose one day shows 320 and the user then picks a day whose reply has no sportsInfo. Under the present lines motionProgressText is never touched, so it still reads 320. With the new lines it turns to "--" at the tap, and the reply without that section writes "--" again. If the reply does carry sportCalories of 150, the text becomes 150, just as it does now.

Water has a functional consequence as well as a visual one. onDateItemClick sets waterTarget to zero only in the branch for days other than today. Suppose a past day has a target of 2000 and 1000 drunk, so the bar stands at 50, and the user then taps today. The target stays 2000 and the bar stays at 50 while the buttons become visible. A tap on remove gets past the `progress <= 0` check and sends a deletion for today, judged by the other day's amount.

I therefore want the target cleared on every day change. With zero stored, both footer buttons are blocked, as the description of waterTarget already says, and they work again once showWater stores the real target. The cost is that today's buttons do nothing until its water has loaded, and they stay inactive if that load fails. I accept that, because the alternative is acting on a number from a different day.

The removal reply needs its own care, because onWaterDeleted receives only a value and no date. If the user removes water today and immediately picks another day, a reply of 800 is written into the new day's footer, and with a zero target the bar jumps to full. Blanking the footer would be undone by exactly that reply. I remember the day a removal was sent for, compare it with the selected day, and drop the value when they differ.

One remembered day is enough, because the footer buttons are visible only for today, so consecutive removals concern the same date. There is one more order to consider: the user removes water, visits another day and comes back before the reply. The dates match again, but the target is still zero, so I also drop the reply in that state. The reload for the returned day then supplies both the amount and the target, probably with the removal already counted.

showWater currently borrows onWaterDeleted to draw the amount. Once that callback starts filtering, it can no longer serve as the renderer, because a fresh load has nothing to do with a removal. I split the drawing into its own private method, which both callbacks use. The arithmetic does not change: 500 against a target of 2000 still gives 25, and a loaded day with no target still gets a full bar.

For unknown figures I prefer "--" to 0. Zero is a real value here: a day with nothing eaten has 0 calories, and showing that before the reply would state something we do not know. The macronutrient bar does get zero ratios. The description of showHealthData says that an empty rate string already counts as "0", so the widget probably copes with three zeros today. The calorie bar and the water bar drop to 0 too.

The clearing belongs in onDateItemClick and not in loadDayData. That method probably also serves returns to the screen and tab changes, where the day is the same and the figures on display are still right. Blanking there would make the numbers flicker each time the user comes back from a detail page. I considered clearing only the list of the visible tab, but then the hidden tab would keep the old day's rows until the user switched to it, so both lists are emptied.

Both adapters are emptied through notifyDataChanged with a fresh ArrayList. I avoid null because I have not confirmed how the adapters treat it, and I avoid a shared immutable empty list because they may modify the list they hold when a record is removed. It still has to be checked that the water footer stays attached to an empty food list, though a day without records presumably produces the same state already.

One limitation remains. HealthBaseBean arrives without a date argument, so a late totals reply for the previous day can still fill the blanked fields until the new day's reply overwrites them. Closing that would mean changing the callback in DietContract and the presenter, which goes beyond this class. I would rather leave it open than guess at the day by counting replies, since a failed request would throw such a count off.

Nothing changes for whoever opens the screen. HealthFragment and MainActivity start the activity with a plain Intent and no extras, and the callbacks keep their signatures. The new state and the new methods are private. The one visible difference for the same day is that a totals reply that lacks a section now blanks it. That is also right after a deletion, when the section may be missing because nothing is left to report.

Tests should pin down four things. Picking a day empties both lists, writes "--" to the totals and the footer, and sets waterTarget to zero, for today as well as for past days. A totals reply without healthDiet or sportsRecordInfo leaves "--" in the affected fields. A removal reply for the day still selected updates the amount as before, while one that arrives after a day change leaves the footer alone. Finally, a water reply of 500 out of 2000 still puts the bar at 25.

@@ -73,10 +73,22 @@
     var mWaterDialog: DrinkWaterDialog? = null
     /**
      * Daily water target in ml, taken from the last showWater reply for the selected day. Zero
-     * means no target is known, which blocks both footer buttons and makes the water bar show
-     * full.
+     * means no target is known, which blocks both footer buttons. Picking another day resets it to
+     * zero, and a water reply without a target makes the water bar show full.
      */
     var waterTarget = 0
+    /**
+     * Day the last water removal was sent for. The reply in onWaterDeleted carries no date, so it
+     * is matched against this one.
+     */
+    private var waterRemovalDate: String? = null
+
+    private companion object {
+        /**
+         * Shown in place of a figure that is not known for the selected day.
+         */
+        const val NO_FIGURE = "--"
+    }
 
     override fun getCustomView(): View {
         // mBind is assigned here, and every other method reads views through it, so nothing may
@@ -249,12 +261,11 @@
     override fun showWater(date: String, water: WaterBean) {
         // A late reply for a day that is no longer selected is dropped.
         if (date != mDateAdapter.getSelectedDateText()) return
-        // The target is stored before onWaterDeleted runs, because that method computes the
+        // The target is stored before renderWater runs, because that method computes the
         // percentage against waterTarget. The total label reads like "/2000ml".
         waterTarget = water.recommendedValue
         mDietFooterBind.footerTotal.setTextSafely(String.format("/%sml", water.recommendedValue))
-        // Reuses the water-removal renderer to show the drunk amount and the progress bar.
-        onWaterDeleted(water.drinkValue)
+        renderWater(water.drinkValue)
     }
 
     override fun onFoodDeleted(id: String, cardId: Int) {
@@ -274,10 +285,19 @@
     }
 
     /**
+     * Drops the reply when another day has been picked since the removal was sent. A zero target
+     * means the selected day's water has not arrived yet, and its own reply will bring the amount.
+     */
+    override fun onWaterDeleted(value: Int) {
+        if (waterRemovalDate != mDateAdapter.getSelectedDateText() || waterTarget == 0) return
+        renderWater(value)
+    }
+
+    /**
      * Renders the current water amount, whether it comes from a fresh load or after a removal. For
      * example, 500 against a target of 2000 gives 25.
      */
-    override fun onWaterDeleted(value: Int) {
+    private fun renderWater(value: Int) {
         mDietFooterBind.footerNum.setTextSafely(value.toString())
         // A zero target is tested here, so the division below never runs with zero. Over-target
         // values are capped at a full bar.
@@ -290,10 +310,49 @@
     }
 
     /**
+     * Blanks everything on screen that belongs to a single day. Both lists are emptied, because
+     * the hidden tab would otherwise still hold the old day's rows when it is opened.
+     */
+    private fun clearDayFigures() {
+        mDietRecordAdapter.notifyDataChanged(true, ArrayList<MyDietRecordBean>())
+        mMotionRecordAdapter.notifyDataChanged(true, ArrayList<DietMotionBean>())
+
+        clearDietTotals()
+        mBind.motionProgressText.setTextSafely(NO_FIGURE)
+
+        // The zero target blocks the footer buttons until showWater brings the new day's target.
+        waterTarget = 0
+        mDietFooterBind.footerNum.setTextSafely(NO_FIGURE)
+        mDietFooterBind.footerTotal.setTextSafely(String.format("/%sml", NO_FIGURE))
+        mDietFooterBind.footerProgress.progress = 0
+    }
+
+    /**
+     * Blanks the calorie and macronutrient totals together with their two bars.
+     */
+    private fun clearDietTotals() {
+        mBind.progressText.setTextSafely(NO_FIGURE)
+        mBind.stillEatText.setTextSafely(NO_FIGURE)
+        mBind.recommendedEatText.setTextSafely("推荐 ${NO_FIGURE}千卡")
+
+        val macroText = "${NO_FIGURE}克/${NO_FIGURE}%"
+        mBind.proteinText.setTextSafely(macroText)
+        mBind.carbonText.setTextSafely(macroText)
+        mBind.fatText.setTextSafely(macroText)
+
+        mBind.dietProgressBar.setRatios(0f, 0f, 0f)
+        mBind.progressBar.progress = 0
+    }
+
+    /**
      * Each macronutrient rate string is treated as "0" when null or empty. It is then run through
-     * multiplyScaled with "100" and scale 3 and parsed as a float shown with a % sign.
+     * multiplyScaled with "100" and scale 3 and parsed as a float shown with a % sign. A section
+     * that the reply leaves out is blanked, so that figures from an earlier reply do not stay.
      */
     override fun showHealthData(bean: HealthBaseBean) {
+        if (bean.healthDiet == null) {
+            clearDietTotals()
+        }
         bean.healthDiet?.let {
             mBind.progressText.setTextSafely(it.alreadyEat.toString())
             mBind.stillEatText.setTextSafely(it.stillEat.toString())
@@ -347,13 +406,9 @@
             }
         }
 
-        // Exercise calories are shown only when both nested objects are present; otherwise the old
-        // text stays.
-        bean.sportsInfo?.let {
-            it.sportsRecordInfo?.let { info ->
-                mBind.motionProgressText.setTextSafely(info.sportCalories.toString())
-            }
-        }
+        // Exercise calories are known only when both nested objects are present.
+        val sportCalories = bean.sportsInfo?.sportsRecordInfo?.sportCalories
+        mBind.motionProgressText.setTextSafely(sportCalories?.toString() ?: NO_FIGURE)
     }
 
     override fun onResume() {
@@ -427,6 +482,8 @@
                 if (mDietFooterBind.footerProgress.progress <= 0) {
                     return
                 }
+                // Remembered first, so that the reply can be matched to this day.
+                waterRemovalDate = date
                 presenter!!.deleteWater(date)
             }
 
@@ -612,15 +669,16 @@
             mBind.motionRecordButton.visibility =
                 if (mMotionRecordAdapter.mEditMode) View.VISIBLE else View.GONE
         }
-        // Water can be changed only for today. Other days hide the buttons and clear the target
-        // until their showWater reply arrives.
+        // The old day's rows, totals and water go away now, for today as well as for other days.
+        // The replies to the reload below fill them in again.
+        clearDayFigures()
+        // Water can be changed only for today, so other days hide the buttons.
         if (itemBean.isToday) {
             mDietFooterBind.footerAdd.visibility = View.VISIBLE
             mDietFooterBind.footerDel.visibility = View.VISIBLE
         } else {
             mDietFooterBind.footerAdd.visibility = View.INVISIBLE
             mDietFooterBind.footerDel.visibility = View.INVISIBLE
-            waterTarget = 0
         }
 
         // The old check is cleared before the new one is set. Both indexes are then refreshed
